The address bubble can crash the map when it draws. The bitmap snapshot it draws from is sometimes never built, for example when the bubble has no size or is too large for the platform's snapshot limit. The draw path then passes a null bitmap to the canvas. In those cases the bubble should still draw directly, with the same position and fade as usual, and without crashing the overlay.

Today draw translates the canvas to the bubble's top-left corner. If getDrawingCache returns null it calls buildDrawingCache once. After that it trusts that a bitmap exists. The fading branch passes getDrawingCache() to drawBitmap with the transformation matrix and an alpha paint, and the plain branch passes it at 0,0 with a null paint. But buildDrawingCache does not promise a bitmap. The platform gives up without one when the view's width or height is zero, or when the projected bitmap is larger than the drawing cache limit. getDrawingCache then still returns null, and Canvas.drawBitmap throws a NullPointerException on a null bitmap. That exception escapes through the overlay's draw on every frame. A zero-size bubble is plausible while the address text is GONE, depending on what else the layout holds.

I considered two fixes. One is to skip drawing when the cache is missing, but that would silently drop an oversized bubble that does have content. The other is to draw the laid-out view straight onto the canvas. View.draw works on a detached view that has been measured and laid out, and it draws in the view's own coordinates, which matches the translation draw already applies. So a missing cache falls back to popupView.draw. While fading, that drawing goes through canvas.saveLayerAlpha over the view's bounds, so the fade still shows. If the view has no area at all, nothing is drawn.

To keep both branches on one path, the fading branch first concatenates the transformation matrix onto the canvas. It then hands off only the integer alpha, still computed as 255 times the transformation alpha. The plain branch hands off 255. A new private helper draws the cached bitmap at 0,0 when there is one. It uses an alpha paint only below 255 and a null paint otherwise, as the plain branch does today. When there is no bitmap it uses the direct path. Concatenating the matrix and then drawing at 0,0 gives the same result as drawBitmap with that matrix. The outer canvas.restore already undoes the concat. The return value, the start-time stamping and the clearing of fadeAnimation on the last frame stay as they are. The helper needs a Bitmap import.

Take a bubble that lays out as 0 by 0. buildDrawingCache leaves the cache null, and today the first draw throws. With the fallback, width and height are zero, nothing is drawn, and draw returns whether the fade is still running. Next, take a 400 by 120 bubble whose cache can be built, drawn about 354 ms into the fade, where the accelerating curve reaches an alpha of 0.5. Today it draws the bitmap with paint alpha 127. With the fallback it still draws that bitmap with paint alpha 127 at the same place. If the cache were missing for the same bubble, it would instead draw through a 400 by 120 layer at alpha 127.

A test should pin down that draw does not throw, and returns the fade state, for a popup whose view has zero size. It should also check that the cached path still draws with the expected paint alpha, and that the fallback saves exactly one extra layer while fading and none at full opacity, so the save and restore counts balance.

@@ -8,6 +8,7 @@
 package com.prilaren.voicego;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -120,16 +121,45 @@
             if (!fadeAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
                                             transformation))
                 fadeAnimation = null;
-            Paint paint = new Paint();
+            canvas.concat(transformation.getMatrix());
             // Maps alpha 0..1 onto paint alpha 0..255; an alpha of 0.5 becomes 127.
-            paint.setAlpha((int)(255F * transformation.getAlpha()));
-            canvas.drawBitmap(popupView.getDrawingCache(), transformation.getMatrix(), paint);
+            drawPopup(canvas, (int)(255F * transformation.getAlpha()));
         } else
         {
-            canvas.drawBitmap(popupView.getDrawingCache(), 0.0F, 0.0F, null);
+            drawPopup(canvas, 255);
         }
         canvas.restore();
         return fadeAnimation != null;
+    }
+
+    /**
+     * buildDrawingCache gives up without a bitmap when the view has no area or is larger than the
+     * cache limit, so the cache may still be missing here. The view is then drawn straight onto the
+     * canvas, through an alpha layer while fading, instead of handing a null bitmap to drawBitmap.
+     */
+    private void drawPopup(Canvas canvas, int alpha)
+    {
+        Bitmap cache = popupView.getDrawingCache();
+        if (cache != null)
+        {
+            Paint paint = null;
+            if (alpha < 255)
+            {
+                paint = new Paint();
+                paint.setAlpha(alpha);
+            }
+            canvas.drawBitmap(cache, 0.0F, 0.0F, paint);
+            return;
+        }
+        int width = popupView.getWidth();
+        int height = popupView.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (alpha < 255)
+            canvas.saveLayerAlpha(0.0F, 0.0F, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        popupView.draw(canvas);
+        if (alpha < 255)
+            canvas.restore();
     }
 
     public final String getText()
